The case number lookup and the auth rep lookups in the email details DAO always return every linked email. A caller that wants only the address marked as preferred has to fetch the whole set and check PREF_EMAIL_SW on each cargo itself.

Let callers ask findByCaseNum and findByAuthRepSeqNum, for one auth rep or a list of them, for preferred emails only, meaning rows whose PREF_EMAIL_SW is 'Y'. No match should give an empty array. Calls written the way they are today must keep returning all linked emails, whether preferred or not.

The case lookup builds one piece of WHERE text and nothing more. It takes the case number, puts it in a subquery on DC_EMAIL_XREF for source type 'CS', and hands the result over under READY_WHERE_CLAUSE. No part of that text looks at the email row itself, so a case with one preferred address and three others yields all four. The caller then has to know which switch to read and sort them out.

The list-based auth rep lookup has the same gap in another form. It joins dc_email_details to dc_email_xref, keeps links of type 'AR', and restricts EMAIL_SRC_ID to the numbers it is given. Again the only conditions are about the link, not about whether the address is the preferred one. Both lookups answer "which emails belong to this source", and neither can be asked the narrower question.

I want the narrowing to happen in the query, because both methods already assemble their SQL as text and one more condition at the end is all it takes. Filtering the finished cargo array in Java would also work, but it reads rows only to discard them and leaves the rule about the switch outside the SQL where the other conditions live. A trailing condition is safe in both cases: the WHERE text ends after the closing parenthesis of the subquery, and the join query ends after its IN list.

For the shape of the option I choose an extra boolean on the existing finder names. Separate finders with longer names would mean repeating the subquery and the whole join statement, and the two copies could drift. With a flag, the present signatures become one-line calls that pass false, and the SQL stays in one place per lookup. The Java signatures that callers compile against remain, so nobody has to change a call to keep the full set.

The condition itself, PREF_EMAIL_SW = 'Y', goes into a single constant, since the case query and the auth rep query both need it. The case query uses it bare, because its outer text names columns without an alias. The join query puts ded. in front, so the column is clearly taken from the details table even if the xref table happens to carry one of the same name. That 'Y' is the value for a preferred address is my inference from how switches are normally stored here, and it is probably right, but it should be checked against the data.

Take case number 1234. Today the text is EMAIL_SEQ_NUM IN ( SELECT EMAIL_SEQ_NUM FROM DC_EMAIL_XREF WHERE EMAIL_SRC_TYPE_CD = 'CS' and EMAIL_SRC_ID = '1234'). The two-argument call will produce exactly that, character for character, because the flag is false and nothing is appended. With the flag true the same text is followed by AND PREF_EMAIL_SW = 'Y', so of four linked rows with switches Y, N, N and null only the first comes back. A null switch does not satisfy the comparison, which is the outcome I want: an address nobody marked is not preferred.

For auth reps 77 and 78 the present statement ends with whatever SqlUtil.convertArrayToInClauseString returns for the two numbers. That helper has to supply the parentheses itself, as the comment there says. The plain call will keep that ending, and the preferred call will add and ded.PREF_EMAIL_SW = 'Y' behind it. Each auth rep can have its own preferred address, so the result may well hold more than one row, and I do not try to reduce it to one.

A single auth rep deserves the same option, since otherwise callers with one number would have to wrap it themselves. Rather than write the join a fourth time, I let the new single-number form wrap the number in a one-element array and go through the list form. For 77 that means an IN list with one entry, which selects the same links as an equality would. The list form already wraps failures in GenericRunTimeException, so the single form has nothing to catch.

The maxRow argument is not used by the case lookup or the list lookup when they build their queries, and I leave that alone. The new forms accept it for symmetry and pass it along where they delegate. Making it limit the rows would change what present calls return, which is a different decision. The comment in the list lookup that compares it with the single-number overload needs a small correction, since the flag adds a condition that the plain query lacks.

A test should pin down three things. The old calls must return preferred and other emails alike, both for a case and for a list of auth reps. The flagged calls must return only rows with 'Y', leaving out 'N' and null, and must give a zero-length array when a source has emails but none is preferred. Finally, the single-number form with the flag should agree with the list form given the same one number, and a preferred email linked to some other case must not slip in.

@@ -4,7 +4,8 @@
  * finished WHERE text under READY_WHERE_CLAUSE for the inherited getAll, through getReturnCargo.
  * Some pass bound SQL to the inherited getCargoArray. Others run raw SQL through SQLCommand and
  * fill cargos row by row. Every method turns the result into an array and rethrows checked
- * failures as GenericRunTimeException.
+ * failures as GenericRunTimeException. Lookups that take a prefEmailOnly flag return only rows
+ * whose PREF_EMAIL_SW is 'Y' when the flag is true, and all linked rows when it is false.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class DcEmailDetailsDAO extends DcEmailDetailsGenDAO {
+
+	// Keeps only emails marked as preferred. Queries that join other tables must put the
+	// DC_EMAIL_DETAILS alias in front of it.
+	private static final String PREF_EMAIL_CONDITION = "PREF_EMAIL_SW = 'Y'";
 
 /**
     * Retrieve a list of collections for DcEmailDetailsCargo table.
@@ -39,12 +44,34 @@
 		   long     caseNum
 	   ) throws GenericRunTimeException {
 
+	   return findByCaseNum(maxRow, caseNum, false);
+}
+
+/**
+    * Retrieve the emails linked to a case, optionally limited to the preferred ones.
+    *
+    * @param maxRow
+    * @param caseNum
+    * @param prefEmailOnly
+    *            true to return only rows whose PREF_EMAIL_SW is 'Y', false to return all
+    * @return DcEmailDetailsCargo[]
+    * @throws GenericRunTimeException
+ */
+	public DcEmailDetailsCargo[] findByCaseNum(
+		   int      maxRow,
+		   long     caseNum,
+		   boolean  prefEmailOnly
+	   ) throws GenericRunTimeException {
+
 	   Map<String, Object> map = new HashMap<String, Object>();
 	   String whereClause = null;
 	   try {
 		   // The case number is placed inside single quotes, so caseNum 1234 gives "EMAIL_SRC_ID =
 		   // '1234')". Only xref rows of type 'CS' qualify.
 		   whereClause = "EMAIL_SEQ_NUM IN ( SELECT EMAIL_SEQ_NUM FROM DC_EMAIL_XREF WHERE EMAIL_SRC_TYPE_CD = 'CS' and EMAIL_SRC_ID = '" + caseNum + "')";
+		   if (prefEmailOnly) {
+			   whereClause += " AND " + PREF_EMAIL_CONDITION;
+		   }
 		   map.put("READY_WHERE_CLAUSE", whereClause);
            return this.getReturnCargo(map);
        } catch (CheckedApplicationException e) {
@@ -196,6 +223,23 @@
 
 	   }
 	   /**
+	    * Custom find method to get DC_EMAIL_DETAILS records for one AUTH_REP_SEQ_NUM,
+	    * optionally limited to the preferred ones.
+	    * 
+	    * @param maxRow
+	    * @param authRepSeqNum
+	    *            Parent of the Auth Rep Table
+	    * @param prefEmailOnly
+	    *            true to return only rows whose PREF_EMAIL_SW is 'Y', false to return all
+	    * @return DcEmailDetailsCargo[]
+	    * @throws GenericRunTimeException
+	    */
+
+	   public DcEmailDetailsCargo[] findByAuthRepSeqNum(int maxRow, long authRepSeqNum, boolean prefEmailOnly)
+	           throws GenericRunTimeException {
+	       return findByAuthRepSeqNum(maxRow, new long[] { authRepSeqNum }, prefEmailOnly);
+	   }
+	   /**
 	    * Custom find method to get DC_EMAIL_DETAILS records for a List of AUTH_REP_SEQ_NUM.
 	    * 
 	    * @param maxRow
@@ -206,12 +250,31 @@
 	    */
 
 	   public DcEmailDetailsCargo[] findByAuthRepSeqNum(int maxRow, long[] authRepSeqNum) throws GenericRunTimeException {
+	       return findByAuthRepSeqNum(maxRow, authRepSeqNum, false);
+	   }
+	   /**
+	    * Same lookup for a List of AUTH_REP_SEQ_NUM, optionally limited to the preferred emails.
+	    * 
+	    * @param maxRow
+	    * @param authRepSeqNum
+	    *            Parent of the Auth Rep Table
+	    * @param prefEmailOnly
+	    *            true to return only rows whose PREF_EMAIL_SW is 'Y', false to return all
+	    * @return DcEmailDetailsCargo[]
+	    * @throws GenericRunTimeException
+	    */
+
+	   public DcEmailDetailsCargo[] findByAuthRepSeqNum(int maxRow, long[] authRepSeqNum, boolean prefEmailOnly)
+	           throws GenericRunTimeException {
 	       try {
 	           // The helper's output is appended directly after "in ", so it must supply the
-	           // parentheses that SQL IN requires. The rest matches the single-number overload
-	           // above.
+	           // parentheses that SQL IN requires. Apart from the optional preferred condition,
+	           // the rest matches the single-number overload without the flag.
 	           String SQL = "Select DED.*, DED.ROWID from dc_email_details ded,dc_email_xref dex where dex.EMAIL_SEQ_NUM=ded.EMAIL_SEQ_NUM and dex.email_src_type_cd='AR' and dex.EMAIL_SRC_ID in "
 	                   + SqlUtil.convertArrayToInClauseString(authRepSeqNum);
+	           if (prefEmailOnly) {
+	               SQL += " and ded." + PREF_EMAIL_CONDITION;
+	           }
 
 	           List<DcEmailDetailsCargo> resultList = new ArrayList<DcEmailDetailsCargo>();
 	           SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), SQL.toString());
